The order payload in this entity is a non-static inner class, so a `DataEntity` cannot exist without an enclosing entity. Code that wants one on its own, such as a test or a screen that fills in an order locally, has to write `outer.new DataEntity()`. Gson has to build it with no enclosing instance at all. Each instance also carries a hidden outer reference it never uses.

The payload should become a plain nested data holder that can be created directly, with the same fields, accessors and JSON behaviour. The one visible change is that callers now construct it as `new StudyCarAcceptingOrderEntity.DataEntity()`.

`DataEntity` is declared as `public class DataEntity` inside `StudyCarAcceptingOrderEntity`, with no `static` modifier. The comment above it says so and tells callers to create it from outside as `outer.new DataEntity()`. Nothing inside `DataEntity` touches the outer object. Its members are twenty-five private fields with plain setters and getters, and none of them reads or writes anything from the enclosing entity. The inner-class form therefore buys nothing, but it still costs something.

The first cost is construction. An inner class's only constructor takes a hidden parameter for the enclosing instance. Any code that wants a `DataEntity` by itself must first build a throwaway `StudyCarAcceptingOrderEntity` and then use the qualified `outer.new` form. Test fixtures and hand-built sample orders are the obvious places that need this, and there the syntax is unusual and the outer object is noise.

The second cost is on the Gson side. The program parses the server response with `new Gson().fromJson(responseObj.toString(), StudyCarAcceptingOrderEntity.class)` and then reads the payload through `getData()`. For an inner class there is no no-argument constructor, so Gson probably falls back to its allocator path. That path creates the object without running any constructor and leaves the hidden outer reference null. The synthetic outer field is skipped during serialisation, so the result still works. But the class depends on Gson's fallback rather than the ordinary default-constructor path, and every instance carries a field that is always null when parsed.

The third cost is footprint and clarity. Every `DataEntity` holds that outer reference whether anyone needs it or not. A reader seeing a non-static inner class reasonably assumes it uses its enclosing instance somewhere, and in this class it does not. The usual idiom for a DTO nested inside a response wrapper is a static nested class, and that is what this payload is.

The fix is to declare it `public static class DataEntity`. Field declarations, setter and getter signatures, and field names all stay exactly as they are. The JSON keys Gson maps to the fields (`order_number`, `order_money`, `level_bf` and the rest) are therefore unchanged, and so is every value a caller reads back.

Callers in the program refer to the type as `StudyCarAcceptingOrderEntity.DataEntity` and get the instance from `getData()`. Both forms compile the same way against a static nested class, because a qualified type name and a getter return type do not care whether the nested class is static.

The one form that stops compiling is the qualified creation that the current comment recommends, `outer.new DataEntity()`. Java rejects a qualified `new` for a static nested class. That is the caller-visible difference, and the task names it. Probably nothing in the program does this today, since the payload normally comes from Gson. Even so, the comment is the documented way to build one, so I replace it with the new form, `new StudyCarAcceptingOrderEntity.DataEntity()`. Leaving the old advice in place would make the comment false.

I also adjust the class-level header. It describes the payload as "a DataEntity behind the data field". I make it say that `DataEntity` is a static nested class that keeps no reference to an enclosing entity and can be created on its own. The rest of that header, about the numeric types differing from the other order entities and about unset values reading 0 or null, remains accurate and stays word for word.

I considered keeping the inner class and adding a static factory method on the outer class that hides the `outer.new` call. That would keep the awkward construction and the hidden reference. It would only wrap them, and it would add a name for callers to learn. I also considered moving `DataEntity` into its own top-level file. That would change the type name `StudyCarAcceptingOrderEntity.DataEntity` that callers already use, so it is not compatible. A static nested class keeps the name and fixes the cause.

Nothing else about `setData` and `getData` changes. The `data` field stays typed as `DataEntity` and stays null until `setData` is called, as its comment says. Because the class becomes static, `setData` can now accept a `DataEntity` built independently of the entity it is set on. It could already accept one built from a different outer instance, so this loosens nothing that mattered.

Here is an example under the present lines. Parsing `{"data":{"order_number":"20160101","order_money":12.5,"level":4.5}}` yields a `DataEntity` whose `getOrder_number()` returns "20160101", `getOrder_money()` returns 12.5 and `getLevel()` returns 4.5. Its hidden outer reference is null, and every field absent from the JSON reads 0 or null. Under the new lines the same input gives exactly the same getter results. The only differences are that the instance has no outer reference at all and that Gson can use the implicit no-argument constructor.

A second example is construction by hand. Today `new StudyCarAcceptingOrderEntity.DataEntity()` fails to compile because an enclosing instance is required, while `new StudyCarAcceptingOrderEntity().new DataEntity()` works. After the change the first form compiles and returns an empty payload, with `getOrder_time()` returning 0 and `getCoach_picture()` returning null. The second form is a compile error.

There are few edge cases. Serialising an entity back to JSON gives the same keys and values, because the synthetic outer field was already excluded and now no longer exists. Java serialisation is not involved, since neither class implements `Serializable` in these lines. No field initialisers or constructors exist whose order could shift.

A test should pin down three things. The payload can be created with `new StudyCarAcceptingOrderEntity.DataEntity()`, and its setters and getters round-trip values. Parsing a sample response with Gson fills `getData()` with the same values as before, including `order_money` as a double and `level` and `level_bf` as floats. Serialising the parsed entity again produces the same JSON keys as the input.

@@ -1,9 +1,10 @@
 /*
- * Holds one order's values in a DataEntity behind the data field, each value stored by a plain
- * setter and returned by its getter. Compared with the other order entities, the numeric types
- * differ: order_money is a double, level and level_bf are floats, order_time is a long and
- * area_code an int, while order_number stays a String. Nothing is validated or converted, so unset
- * numbers read 0 and unset Strings read null.
+ * Holds one order's values in a static nested DataEntity behind the data field, each value stored
+ * by a plain setter and returned by its getter. DataEntity keeps no reference to an enclosing
+ * entity, so it can be created and filled on its own. Compared with the other order entities, the
+ * numeric types differ: order_money is a double, level and level_bf are floats, order_time is a
+ * long and area_code an int, while order_number stays a String. Nothing is validated or converted,
+ * so unset numbers read 0 and unset Strings read null.
  */
 package com.talvavan.entitys;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Non-static inner class; create it from outside as outer.new DataEntity().
+     * Static nested class; create it from outside as new StudyCarAcceptingOrderEntity.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private int order_hours;
         private int is_pick;
